The actions that stop an animator can only cancel it, so a fade or slide stopped halfway leaves its view half faded or half moved, and the caller has to put the final values in place by hand. Callers should be able to ask, when they build the action, for the animation to jump to its final state instead. An animator that has not been started must stay untouched in that case. Asking for this on an action that does not stop an animator should be refused with an IllegalArgumentException. Every existing use must keep cancelling exactly as it does now.

Four of the action types stop an animator: 0 and 13 cast the target to AnimatorSet, 14 casts it to ValueAnimator, and 22 casts it to ObjectAnimator. All four then call cancel() and return. The only thing the constructor takes is the type number, so nobody building one of these consumers has any say in how the stop happens.

That matters because cancel() stops an animation where it stands. The animated properties keep whatever value the last frame gave them. This is right when a new animation is about to take over from that point, but wrong when the caller wants the view settled. In that second case the caller has to know the final values and write them itself, or bypass this consumer altogether. The platform already has the operation that is wanted, end(), which assigns the final values and then finishes.

I take a concrete case. A ValueAnimator fades alpha linearly from 1 to 0 and is 40 percent through when type 14 receives it. Today cancel() leaves alpha at 0.6 and the view stays visibly half faded. With the end option the same target goes to alpha 0 and finishes. With the default, the result is still 0.6, as it is now.

The first alternative is to use new type numbers for the ending variants. The class comment rules this out: types 7, 18, 20 and 21 have no case and deliberately reach DismissListener.onDismiss, and so does anything outside 0 to 22. Giving one of those numbers a new meaning could turn a working dismiss into a ClassCastException. Four more numbers that mirror existing ones would also make an already numeric interface harder to read.

Changing cancel() to end() outright is not acceptable either. Code elsewhere builds these consumers with just a number, for example type 14 on a previous animator in the colour tune slider layout and in the slide-dot listener, and those uses probably count on the view staying where it is so that the next animation can pick up from there. So the choice has to be opt-in, and the one-argument constructor has to keep meaning cancel.

I therefore add a second constructor that takes the type and a stop mode. The mode is a small nested enum, AnimatorStop, with CANCEL and END. A boolean would do the same work, but a bare true next to a bare 14 at the call site tells the reader nothing, and this class already asks readers to look up numbers. The one-argument constructor delegates with CANCEL, so there is a single place where the fields are assigned.

The first edge case is an animator that has not been started. cancel() does nothing to it. A plain end() on a ValueAnimator is different: it starts the animation first and then finishes it, so listeners hear a start and the view jumps to the final values of something that was never played. Take a fade-out that has been built but not run, with its view at alpha 1: a bare end() would make the view vanish. A request to stop should not have that effect, so I check isStarted() and leave such an animator alone. Alpha stays 1 in both modes.

I use isStarted() and not isRunning() on purpose. An animator waiting out its start delay counts as started but not yet as running. If someone asks for it to be ended, it has been set going and should land on its final values, so the check has to let it through.

Listeners see a difference between the modes too. cancel() on a started animator reports onAnimationCancel followed by onAnimationEnd, while end() reports only the end. A listener that skips its finishing work after a cancel will do that work under END, which is most likely what a caller choosing END wants. It deserves a mention beside the enum constants so that nobody is surprised. For an AnimatorSet, end() also takes the nested animations to their final values, including ones whose turn has not come, so types 0 and 13 settle the whole sequence.

The mode has no meaning for the other types. Ending makes no sense for a Runnable or a listener, and ignoring the request silently would hide a mistyped number. I make the two-argument constructor throw IllegalArgumentException when END comes with a type other than 0, 13, 14 or 22. Failing at construction points at the faulty line, whereas failing in accept would only show up when a target turns up. CANCEL is accepted with every type, which it has to be because the one-argument constructor passes it for all of them. A null mode is not END, so it simply cancels.

The stopping itself goes into one private method taking an Animator, since AnimatorSet, ValueAnimator and ObjectAnimator all extend it and cancel(), end() and isStarted() are declared there. I keep each branch's own cast in front of the call. The class comment promises a ClassCastException for a mismatched argument, and casting to plain Animator would let type 0 accept a ValueAnimator that it rejects today. Keeping the casts leaves that contract alone, and the only new import is Animator.

The list of animator types now exists twice, once as branches in accept and once in the check used by the constructor. Deriving one from the other would mean reshaping the switch, which is far more than this need justifies. A short comment on the check says that it must follow the branches, and a test can hold the two together.

Tests should pin the default first: types 0, 13, 14 and 22 built with one argument call cancel() and never end(). With END, a started animator gets end() and no cancel(), and an unstarted one gets neither. Construction with END should succeed for those four numbers and throw for a neighbour such as 12 or 15, and also for 7, which has no branch. Finally, type 0 with END given a ValueAnimator should still throw ClassCastException, which shows that the casts have survived.

@@ -1,5 +1,6 @@
 package animators;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -33,12 +34,48 @@
  * the chosen branch expects, so a mismatched argument throws ClassCastException. Types 7, 18, 20 and
  * 21 have no case, and any type outside 0 to 22 falls through to DismissListener.onDismiss. (Type 18,
  * the lens-dirty popup, belongs to its one builder, app.camera.callback.LensDirtyHandler.)
+ *
+ * <p>Types 0, 13, 14 and 22 stop an animator. They cancel it unless the consumer is built with
+ * {@link AnimatorStop#END}, in which case a started animator jumps to its final values instead.
  */
 public final class ActionConsumer implements Consumer {
+    /**
+     * How the types that stop an animator go about it.
+     */
+    public enum AnimatorStop {
+        /**
+         * Stops the animation where it stands. The animated properties keep their current values, and
+         * listeners are told of the cancel and then of the end.
+         */
+        CANCEL,
+        /**
+         * Jumps to the end of the animation. The animated properties take their final values, and
+         * listeners are told of the end only. An animator that has not been started is left alone.
+         */
+        END
+    }
+
     public final int actionType;
-
+    private final AnimatorStop animatorStop;
+
+    /**
+     * Builds a consumer for the given type. The types that stop an animator cancel it.
+     */
     public ActionConsumer(int actionType) {
+        this(actionType, AnimatorStop.CANCEL);
+    }
+
+    /**
+     * Builds a consumer for the given type, with a choice of how an animator is stopped.
+     *
+     * @throws IllegalArgumentException if END is asked of a type that does not stop an animator
+     */
+    public ActionConsumer(int actionType, AnimatorStop animatorStop) {
+        if (animatorStop == AnimatorStop.END && !stopsAnimator(actionType)) {
+            throw new IllegalArgumentException("Action type " + actionType + " does not stop an animator");
+        }
         this.actionType = actionType;
+        this.animatorStop = animatorStop;
     }
     
     @Override
@@ -47,7 +84,7 @@
         // switch.
         switch (this.actionType) {
             case 0: {
-                ((AnimatorSet) target).cancel();
+                stopAnimator((AnimatorSet) target);
                 return;
             }
             case 1: {
@@ -104,11 +141,11 @@
                 return;
             }
             case 13: {
-                ((AnimatorSet) target).cancel();
+                stopAnimator((AnimatorSet) target);
                 return;
             }
             case 14: {
-                ((ValueAnimator) target).cancel();
+                stopAnimator((ValueAnimator) target);
                 return;
             }
             // Types 15 and 16 behave the same and both show the status bars.
@@ -134,10 +171,35 @@
                 return;
             }
             case 22: {
-                ((ObjectAnimator) target).cancel();
+                stopAnimator((ObjectAnimator) target);
                 return;
             }
         }
         ((DismissListener) target).onDismiss();
     }
+
+    private void stopAnimator(Animator animator) {
+        if (this.animatorStop == AnimatorStop.END) {
+            // end() on a ValueAnimator that was never started would start it first, so only a
+            // started animator is ended. One still in its start delay counts as started.
+            if (animator.isStarted()) {
+                animator.end();
+            }
+            return;
+        }
+        animator.cancel();
+    }
+
+    // Must name the same types as the cases of accept that call stopAnimator.
+    private static boolean stopsAnimator(int actionType) {
+        switch (actionType) {
+            case 0:
+            case 13:
+            case 14:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
